Photos over 500000 bytes are shrunk before upload in a very coarse way: the reduction is one of two fixed steps, and nothing checks whether the result is actually under the limit. Mid-sized photos lose far more detail than needed, while very large ones may still go out too big. Make the reduction follow the file size and aim for the limit, with a bounded effort. A photo that cannot be read should count as a failed upload. A failed upload should leave the user's chosen photo selected, and choosing another photo meanwhile must not disturb the running upload.

The shrinking step has one goal, to get a picture down to about 500000 bytes, but it never looks at what it produced. It works out the ratio of 500000 to the file size, multiplies by ten, and passes the reader 5 when that is below 5 and 2 otherwise. The re-encoded copy is then uploaded whatever its size turns out to be.

Two values show how blunt that is. A 2000000-byte file has a ratio of 0.25, which becomes 2.5, so the reader gets 5 and by simple proportion the picture keeps a twenty-fifth of its pixels. A quarter would already bring it to about 500000 bytes. A 30000000-byte file also gets 5, and a twenty-fifth of that is about 1200000 bytes, still above the target before re-encoding has its say.

The pixel count falls with the square of the divisor, so the natural starting point is the square root of how many times the file exceeds the limit, rounded up. For 2000000 bytes that is the root of 4, so 2. For 30000000 bytes it is the root of 60, about 7.75, so 8. An 800000-byte file gives about 1.26 and rounds to 2, which is what it gets today. Because only files strictly above the limit reach this point, the result is never below 2.

That is only an estimate, since file size does not follow pixel count exactly, so the copy has to be measured. If it is still over the limit I double the divisor and try again. Doubling rather than adding one matters: the platform decoder rounds a sample size down to a power of two, and if the reader passes the divisor on as one, which is probable, going from 2 to 3 would change nothing.

The effort has to be bounded, because each pass is a decode and an encode on a phone. Four passes seem enough: starting at 2 they reach 4, 8 and 16, and the starting value already grows with the file. If even the last copy is too large I still send it. The present code sends an oversized copy without a word, and refusing it would turn uploads that may succeed today into failures.

Each pass reads the picked file again instead of shrinking the previous copy, so the picture is not re-encoded on top of an earlier re-encoding. The ratio handed to `renameBitmap` therefore stays the one computed from the picked file, exactly as now. It probably steers the encoding quality, but I do not need to rely on that, because the size check looks at the file that comes out. The name `xinpu_temp.jpg` stays too, so later passes simply write over earlier ones.

A smaller starting divisor costs memory for files between 1000000 and 8000000 bytes, which now begin below 5. The surrounding handler catches `Exception`, and `OutOfMemoryError` is not one, so running out while decoding would escape it. I catch it around the read alone and move on to the next pass, where the larger divisor needs less. A reader that returns null is treated the same way.

If no pass yields a bitmap there is no copy, and the upload reports false without sending anything. At present a null bitmap goes straight into `renameBitmap`, and what comes of that depends on code I would still have to check. A plain failure is predictable and reaches the user through the existing failure branch. If a later pass cannot read the picture but an earlier one produced a copy, that copy is still on disk and is the one sent.

The second weakness is the shared path. Today `PhotoPaths.uploadPath` is overwritten with the copy before the upload, and the failure branch opens by closing the loading dialog and enabling the button with no sign of the picked path being put back. Another attempt would then begin from the reduced copy, and if that were still over the limit the job would read and overwrite the same file. Putting the picked path back on failure lets a retry begin from the real photo.

I considered leaving the shared path alone until the upload has succeeded, which would need no restoring. However, `fragment.uploadImage` may consult the shared value as well as its argument, and I would have to check that first. Setting it before the call and undoing it on failure keeps the present order and still leaves the smaller copy's path in place after a success.

The shared field is also read several times on the background thread, so choosing a different photo halfway could mix two pictures in one run. The fragment creates the task and executes it in a single expression, so the constructor is a sound moment to remember the path, and it runs before any background work. From then on the job works from `pickedPath`. The shared field is only replaced if it still holds that path, and only restored if it still holds the path that was sent, so a newer choice survives both steps.

Restoring belongs at the start of the failure branch in `onPostExecute`, before `disPlayPub` runs, so anything there that looks at the shared path finds the picked photo. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so `sentPath` needs no locking. When the file was small enough to go unchanged, the sent and picked paths are equal and restoring has no effect.

Small, missing and empty paths keep their treatment. An empty path skips the shrinking and still goes to `fragment.uploadImage`, as does a path whose file does not exist or holds exactly 500000 bytes. One corner remains: if the picked path is itself a leftover `xinpu_temp.jpg` above the limit, each pass reads what the previous one wrote. It still shrinks and still stops after four passes, so I accept it.

Tests should pin the first divisor at 800000, 2000000 and 30000000 bytes as 2, 2 and 8, and check that a copy that stays too large leads to exactly four passes and is still sent. They should also cover a picture that never decodes, which must give false with no call to `fragment.uploadImage`. For the shared path, a failure should bring back the picked one, a success should leave the copy's path, and a path changed during the run should be left alone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads the image whose path is held in the shared PhotoPaths.uploadPath.
  * The constructor disables the fragment's publish button and onPreExecute shows the submitting
- * dialog. doInBackground shrinks files over 500000 bytes and hands the path to the fragment's
- * uploadImage. onPostExecute then dismisses the dialog, re-enables the button and shows either a
+ * dialog. doInBackground shrinks files over 500000 bytes, in several passes if needed, and hands
+ * the path to the fragment's uploadImage. After a failure the shared path goes back to the picked
+ * image. onPostExecute then dismisses the dialog, re-enables the button and shows either a
  * 60x60 thumbnail of the uploaded URL or a failure dialog.
  */
 package cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1;
@@ -29,11 +30,20 @@
 final class UploadImageTask extends AsyncTask {
 	final SQPhoto_Info_Post_TabLayout1PulishInforsFragment fragment;
 	public final Context context;
+	// Pictures above this size are shrunk before they are sent.
+	private static final long MAX_UPLOAD_BYTES = 500000;
+	// If the copy is still too large after this many passes, it is sent as it is.
+	private static final int MAX_SHRINK_PASSES = 4;
+	// The picture this task was created for, whatever the shared path says later.
+	private final String pickedPath;
+	// The path given to the fragment's uploadImage: the picked picture or its smaller copy.
+	private String sentPath;
 
 	public UploadImageTask(SQPhoto_Info_Post_TabLayout1PulishInforsFragment sqphoto_info_post_tabLayout1PulishInforsFragment, Context ct) {
 		super();
 		fragment = sqphoto_info_post_tabLayout1PulishInforsFragment;
 		context = ct;
+		pickedPath = PhotoPaths.uploadPath;
 		// Disabled here so a second upload cannot start from this button while this one runs; each
 		// onPostExecute branch enables it again.
 		fragment.publishImage.setEnabled(false);
@@ -42,37 +52,61 @@
 	private Boolean uploadImage() {
 		Boolean upResult = false;
 		try {
-			if (!TextUtils.isEmpty(PhotoPaths.uploadPath)) {
-				Bitmap temp = null;
-				File b = new File(PhotoPaths.uploadPath);
+			sentPath = pickedPath;
+			if (!TextUtils.isEmpty(pickedPath)) {
+				File b = new File(pickedPath);
 				// Missing files and files of 500000 bytes or less are uploaded from the path
 				// unchanged.
-				if (b.exists() && b.length() > 500000) {
-					// Ratio of the 500000-byte target to the file size. A 2000000-byte file gives
-					// 0.25, so scale*10 is 2.5 and the reader gets 5. An 800000-byte file gives
-					// 0.625, then 6.25, and the reader gets 2. The switch to 5 happens for files
-					// above 1000000 bytes.
-					float scale = 500000 / (b.length() * 1.0f);
-					if (scale * 10 < 5) {
-						temp = ImageUtils.readPictureFroSDK(PhotoPaths.uploadPath, 5);
-					} else {
-						temp = ImageUtils.readPictureFroSDK(PhotoPaths.uploadPath, 2);
+				if (b.exists() && b.length() > MAX_UPLOAD_BYTES) {
+					sentPath = shrinkPicture(b.length());
+					if (sentPath == null) {
+						// The picture could not be read, so there is nothing to send.
+						return upResult;
 					}
-					// The re-encoded copy's path replaces the shared upload path, so the upload
-					// below and any later reader use the smaller file.
-					PhotoPaths.uploadPath = AssetBitmapLoader.renameBitmap(temp, "xinpu_temp.jpg", scale);
-					if (temp != null && !temp.isRecycled()) {
-						temp.recycle();
+					// The re-encoded copy's path replaces the shared upload path, so any later
+					// reader uses the smaller file, unless another picture was picked meanwhile.
+					if (pickedPath.equals(PhotoPaths.uploadPath)) {
+						PhotoPaths.uploadPath = sentPath;
 					}
-					AppLog.e("imagePath", PhotoPaths.uploadPath + " |");
+					AppLog.e("imagePath", sentPath + " |");
 				}
 			}
 			// Any exception while shrinking or uploading is printed and the result stays false.
-			upResult = fragment.uploadImage(PhotoPaths.uploadPath);
+			upResult = fragment.uploadImage(sentPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return upResult;
+	}
+
+	// Writes a smaller copy of the picked picture and returns its path, or null if no pass could
+	// read the picture. Every pass reads the picked file again instead of the previous copy.
+	private String shrinkPicture(long pickedBytes) throws Exception {
+		float scale = MAX_UPLOAD_BYTES / (pickedBytes * 1.0f);
+		// The pixel count falls with the square of the divisor. A 2000000-byte file starts at 2,
+		// a 30000000-byte file at 8.
+		int divisor = (int) Math.ceil(Math.sqrt(pickedBytes / (double) MAX_UPLOAD_BYTES));
+		String copyPath = null;
+		for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++, divisor *= 2) {
+			Bitmap temp = null;
+			try {
+				temp = ImageUtils.readPictureFroSDK(pickedPath, divisor);
+			} catch (OutOfMemoryError e) {
+				// The next pass needs less memory and may still succeed.
+				e.printStackTrace();
+			}
+			if (temp == null) {
+				continue;
+			}
+			copyPath = AssetBitmapLoader.renameBitmap(temp, "xinpu_temp.jpg", scale);
+			if (!temp.isRecycled()) {
+				temp.recycle();
+			}
+			if (new File(copyPath).length() <= MAX_UPLOAD_BYTES) {
+				break;
+			}
+		}
+		return copyPath;
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 		Boolean isShowDialog = false;
 		if (uploadResult != null) {
 			if (!uploadResult) {
+				restorePickedPath();
 				fragment.onCancelLoadingDialog();
 				fragment.publishImage.setEnabled(true);
 				fragment.disPlayPub();
@@ -127,6 +162,14 @@
 		super.onPostExecute(uploadResult);
 	}
 
+	// Lets the next attempt start from the picked picture instead of the smaller copy. A picture
+	// picked while this task was running is left alone.
+	private void restorePickedPath() {
+		if (sentPath != null && sentPath.equals(PhotoPaths.uploadPath)) {
+			PhotoPaths.uploadPath = pickedPath;
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (fragment.loadingDialog != null) {
